The inbox-copy test checks the copied message by gluing every field into one string and searching it for text. This is hard to read, and a failure only says the text was not found. Each expected field should be checked by name, with a failure showing the expected and actual value.

In the system message test, the second record from the search is the inbox copy. Its fields are appended to a StringBuilder as "name=value " pairs. One assertTrue then runs two indexOf searches, for "message_record_mode=2 " and "message_record_receiver=reader ". This is a roundabout way to ask "what is the value of this field". When it fails, JUnit prints only the whole concatenated string and no field-level comparison. The two conditions also share one assertion, so a failure does not say which of them broke.

A clearer way is to collect the fields into a Map from name to value, then assert each expected value with assertEquals. I keep the map's toString as the failure message so the whole record still shows up for diagnosis. I considered going through SingleObjectJobsTest.field, which the value helper uses, but that helper takes a whole result, and here I have a record taken from a search listing. Reading the record's own "fields" list through prop and items, as the test already does, stays within what is known to work.

Values are turned into text with String.valueOf. StringBuilder.append(Object) does the same, so a numeric 2 or a string "2" compares the same way as before. The old check needed a trailing space after each value, so it demanded exact values. Comparing the exact values with assertEquals keeps that strictness. If a field is missing, the lookup gives null, which becomes "null" and fails with a readable message instead of passing. This needs imports for java.util.HashMap and java.util.Map.

Example: the copy has message_record_mode=2 and message_record_receiver=reader. Both the old and new forms pass. If the mode were 1, the old form would fail with the concatenated field text and nothing else. The new form fails on the mode assertion with expected "2" but was "1", and the field map as its message.

@@ -8,6 +8,9 @@
 import static net.milalin.TestClient.prop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,12 +105,12 @@
 				"message_record_id", false, 0, 10));
 		assertEquals("2", String.valueOf(prop(copies, "value")));
 		Object copy = items(prop(copies, "records"))[1];
-		Object[] fields = items(prop(copy, "fields"));
-		StringBuilder seen = new StringBuilder();
-		for (Object f : fields) {
-			seen.append(prop(f, "name")).append('=').append(prop(f, "value")).append(' ');
+		Map<Object, Object> seen = new HashMap<>();
+		for (Object f : items(prop(copy, "fields"))) {
+			seen.put(prop(f, "name"), prop(f, "value"));
 		}
-		assertTrue(seen.toString(), seen.indexOf("message_record_mode=2 ") >= 0 && seen.indexOf("message_record_receiver=reader ") >= 0);
+		assertEquals(seen.toString(), "2", String.valueOf(seen.get("message_record_mode")));
+		assertEquals(seen.toString(), "reader", String.valueOf(seen.get("message_record_receiver")));
 	}
 
 	/** A text message is signed with its sender's name; the receiver's reading stamps it read. */
